When the stage is set up with margins on both axes, the border art leaves four gaps. The side strips are drawn only from the top of the world down, and the top and bottom strips only from its left edge across. So the rectangles beyond the world's corners, as wide as the side margin and as tall as the top margin, are never painted. A game that uses margins on both axes needs a way to supply corner art that can be mirrored for each corner. Borders written today, which draw only the two kinds of strip, must keep working unchanged.

Today `render` draws the stage and then, unless both margins are zero or less, opens the stage batch and calls the border twice per axis. With `drawAreaWidth > 0` it calls `drawVerticalBorder` at x = -drawAreaWidth and x = width, both at y = 0. With `drawAreaHeight > 0` it calls `drawHorizontalBorder` at y = -drawAreaHeight and y = height, both at x = 0. The camera is y-down, so y = -drawAreaHeight is the band above the world and y = height is the band below it.

Every call is anchored on the world's own edge along the other axis. The side strips begin at y = 0 and the top and bottom strips begin at x = 0. An implementation probably sizes its art to the world's height or width, since that is the only span these origins suggest. So nothing ever covers the region left of x = 0 and above y = 0, or the matching regions at the other three corners. Take init(1280, 720, 100, 50, border). Today the calls land at (-100, 0), (1280, 0), (0, -50) and (0, 720). The rectangle from (-100, -50) to (0, 0) gets nothing, and neither do the three like it at (1280, -50), (-100, 720) and (1280, 720). The game's entry point currently passes 0 for the vertical margin, so the gap does not show there yet. It does show as soon as a layout uses both margins.

The obvious fix is a third method on `StageBorder`. That breaks every existing implementation, including the anonymous border the game's entry point passes to `init`. A default method would avoid the break, but this code targets libGDX platforms where I would rather not depend on that language level. I could also stretch the existing strip calls so they start at -drawAreaHeight or -drawAreaWidth. That silently changes the origins current implementations receive and may misplace art already tuned to them.

Instead I add an optional sub-interface nested in `GStage`, `CornerBorder extends StageBorder`, with a single `drawCorner(Batch batch, float x, float y, boolean left, boolean top)`. `init` keeps its signature and still takes a `StageBorder`. A caller who wants corners passes an object implementing `CornerBorder`, and `render` checks for it with `instanceof`. Borders that only implement `StageBorder` get exactly the calls they get today. The two flags say which corner is being drawn, so one mirrored piece of art can serve all four without the implementation working it out by comparing x and y against the margins.

Corners exist only when both margins are positive. If only the side margin is set, there is no band above or below the world, so no corner region. The same holds the other way round. So the corner pass runs only under `drawAreaWidth > 0 && drawAreaHeight > 0`, after both strip passes and before `batch.end()`. Corners therefore draw over the strips' ends, which is the natural layering if a strip's art bleeds a little past the world edge. The early return for "both zero or less" already covers the no-border case, so I add no guard there.

The four calls go into a small private helper, `drawCorners(Batch, CornerBorder)`, so `render` keeps its shape of one guarded block per region kind. The origins follow the existing convention that each call receives the top-left of the region it covers. Those are (-drawAreaWidth, -drawAreaHeight) for top-left, (width, -drawAreaHeight) for top-right, (-drawAreaWidth, height) for bottom-left and (width, height) for bottom-right. With the example above, a `CornerBorder` now also receives (-100, -50, true, true), (1280, -50, false, true), (-100, 720, true, false) and (1280, 720, false, false). The strip calls stay at (-100, 0), (1280, 0), (0, -50) and (0, 720), exactly as before.

With the entry point's current arguments, drawAreaHeight is 0. The corner block is skipped, and only the two vertical strips are drawn, as today, whatever kind of border is passed. A plain `StageBorder` with both margins positive also behaves exactly as it does now: four strip calls and no corners.

Comments need to follow. The file header says `render` draws the stage and then the border art outside the world. It stays true but should mention corners. The `init` javadoc explains the margins and when nothing is drawn, and it is the right place to say that a `CornerBorder` also gets the corners when both margins are positive. The new interface gets its own javadoc explaining which region each corner call covers and what the flags mean.

Nothing else in the file changes. `layerActors`, `addToLayer` and `getStage` have nothing to do with border drawing. `GDirectedGame` keeps calling `render` the same way and never sees the new type.

A test should pin down four cases with a recording `CornerBorder`. With margins (100, 50) and a 1280 by 720 world it gets the four strip calls and exactly four corner calls, at the origins and flags above. With one margin zero it gets no corner calls. A plain `StageBorder` with both margins positive still gets exactly its four strip calls. Both margins zero produces no border calls at all. Driving `render` needs a GL context, so the headless harness that hands out the stage is probably the place for it, but that still has to be checked.

@@ -2,7 +2,8 @@
  * init must run once before any other call: it builds the y-down camera and stretched viewport,
  * creates one group per layer, and routes input to the stage. Screens add actors to layers.
  * GDirectedGame gathers them through layerActors when it switches screens and calls render every
- * frame, which draws the stage and then the border art outside the world.
+ * frame, which draws the stage and then the border art outside the world, corners included when
+ * the border supplies them.
  */
 package com.ss.core.util;
 
@@ -32,8 +33,22 @@
     }
 
     /**
+     * A border that also fills the four drawAreaWidth x drawAreaHeight rectangles beyond the
+     * corners of the world, which neither the vertical nor the horizontal strips reach. It is
+     * only asked to draw when both margins are positive.
+     */
+    public interface CornerBorder extends StageBorder {
+        /**
+         * x and y are the top-left of the corner region; left and top tell which corner it is,
+         * so one piece of art can be mirrored for all four.
+         */
+        void drawCorner(Batch batch, float x, float y, boolean left, boolean top);
+    }
+
+    /**
      * drawAreaWidth and drawAreaHeight size the margins beyond the world on the sides and at top
-     * and bottom; when both are zero or less, no border is drawn.
+     * and bottom; when both are zero or less, no border is drawn. When both are positive and the
+     * border is a CornerBorder, the four corner regions are drawn as well.
      */
     public static void init(float width, float height, float drawAreaWidth, float drawAreaHeight, StageBorder border) {
         GStage.width = width;
@@ -98,6 +113,19 @@
             border.drawHorizontalBorder(batch, 0, -drawAreaHeight);
             border.drawHorizontalBorder(batch, 0, height);
         }
+        // Corner regions only exist when there are margins on both axes; plain borders skip them.
+        if (drawAreaWidth > 0 && drawAreaHeight > 0 && border instanceof CornerBorder) {
+            drawCorners(batch, (CornerBorder) border);
+        }
         batch.end();
     }
+
+    private static void drawCorners(Batch batch, CornerBorder corners) {
+        // Each origin is the top-left of a region left of x = 0 or from x = width on, and above
+        // y = 0 or from y = height down.
+        corners.drawCorner(batch, -drawAreaWidth, -drawAreaHeight, true, true);
+        corners.drawCorner(batch, width, -drawAreaHeight, false, true);
+        corners.drawCorner(batch, -drawAreaWidth, height, true, false);
+        corners.drawCorner(batch, width, height, false, false);
+    }
 }
